The scan-screen tests cover the camera only in its easiest case. Every frame is exactly the size of the code, is upright, and contains a code. Nothing checks that an empty frame keeps the scanner running, that a scan with the beep turned off stays silent, that a code off to one side of a normal camera frame is found, or that a rotated frame still scans. On the gallery side, backing out of the picker is untested. The zoom and torch tests also stop halfway. These gaps should be covered so regressions on the scan screen are caught.

Today the camera path is exercised by exactly one kind of input. The `frame(Bitmap)` helper turns a bitmap into a YUV_420_888 `ImageProxy` whose Y plane holds the grey levels, and `ImageInfo.getRotationDegrees()` always returns 0. Every caller passes `qrCode(...)`, which is 300×300 with the code filling it. So the analyzer only ever sees an upright frame that is entirely QR code. A real camera delivers a larger frame, often turned by the sensor orientation, with the code somewhere inside it, and most frames contain no code at all.

The strongest claim in the camera test is "After the first hit the analyzer is removed". Its opposite is never pinned: a frame with nothing in it must leave the analyzer installed so the next frame is still scanned. If the analyzer were ever cleared on a miss, the scanner would go dead after the first empty frame and no current test would notice. So I want a test that feeds a blank 300×300 white frame. It should expect no started `ScanResultActivity`, an empty `QrContentStore.content`, and a non-null `analyzerOf(ScanFragment.imageAnalysis)`. It then feeds a code frame and expects the result to arrive. The second half is what shows the analyzer is still usable, not merely still referenced.

The beep is only tested with `beepState` true. The off setting is the one a user picks to silence the app, and it is untested. The test stores `beepState` false in the same "beep" preferences and scans a code. It asserts the result still starts and that `ScanFragment.beepPlayer` is either null or not playing. I accept null because the fragment probably does not create the player when beeping is off, and I don't want the test to depend on which of the two it does.

That test exposes a shared-state hole. `beepPlayer` is static on `ScanFragment`, like `camera`, `imageAnalysis` and `cameraProvider`. But `resetSharedState` does not clear it. After the beeping test runs, the player it started could still be referenced and playing when the silent test opens the tab. The silent test would then fail for a reason unrelated to its own scan. I clear `ScanFragment.beepPlayer` alongside the other statics and extend the header comment to list it. The field is assigned by the fragment at runtime, so it is probably not final. That is something the compile will confirm.

For placement I build a 640×480 white bitmap and draw the 300×300 code at x 300, y 150. It ends at x 600 and y 450, inside the frame but clearly off centre. The existing two-codes gallery test already uses `Canvas.drawBitmap` onto a white canvas this way, so the technique is established in the file. Under the present helpers no frame like this is ever built. With the new test, the analyzer receives a 640-wide Y plane with row stride 640 and must find "corner code" at the lower right. If the analyzer cropped to a centre region, this test would catch that as a regression in what users can scan.

For rotation I give `frame` a second parameter, the rotation degrees reported through `ImageInfo`. The one-argument form delegates with 0, so every existing call keeps producing exactly the frame it produces today. A QR code is readable at any quarter turn, so a frame reporting 90 degrees must still decode to its text. The test also asserts that the analyzer is removed after that hit. Whatever the fragment does with the rotation, probably rotating or ignoring it, the test pins the user-visible outcome and not the mechanism.

I considered a separate helper that builds a camera-sized frame with a code at a given position. It would be used once, and the two `Canvas` lines are clearer inline. What I do add is a small `whiteBitmap(width, height)` helper. Three places need a plain white image: the blank gallery test, the blank camera frame and the background of the off-centre frame. The blank gallery test currently spells out `createBitmap` plus `eraseColor(Color.WHITE)` inline, and it switches to the helper with the same 200×200 size, so its input does not change.

On the gallery side, `pickImage` always answers the picker with `RESULT_OK` and a content URI. A user who opens the gallery and backs out sends `RESULT_CANCELED` with no data intent. The fragment probably checks the result code before reading `getData()`, but nothing holds it to that. A null URI reaching the decoder would crash the screen. I split the part of `pickImage` that taps Gallery and walks past Dexter's activity to the `ACTION_PICK` intent into its own helper. `pickImage` and a new cancel helper both use it.

The cancel test asserts that no result screen starts and that `QrContentStore.content` stays null. I deliberately do not assert a toast. Whether backing out should say anything is a product decision, and the code gives no sign either way.

While splitting that helper I also sharpen it. Today, if the fragment never started an `ACTION_PICK` intent, the while loop ends with `pick` null. `receiveResult` would then fail with an unhelpful error far from the cause. An `assertNotNull` on the found intent makes a missing picker fail at the point where it is missing. This tightens an existing path and loosens nothing.

The zoom test checks 0.4, 0.2 and 0.7, and its comment says slider progress maps to progress over 100. The ends of that mapping are what a user reaches by dragging fully. Progress 100 should give linear zoom 1.0 and progress 0 should give 0. That assumes the slider's maximum is 100, which the "progress over 100" mapping implies. If the maximum were lower, `setProgress(100)` would clamp and the 1.0 check would reveal it.

The torch test checks that the first tap turns the torch on and swaps the icons: `f_fill` visible, `f` gone. After the second tap it checks only that the torch is off. The icons must swap back too, or the button keeps showing a lit torch over a dark one. So after the second click I assert `f` is `VISIBLE` and `f_fill` is `GONE`, mirroring the first half.

All new camera tests go through `openScanTabWithCamera`, so they wait for a fresh camera the same way the existing ones do. They run after the statics are reset, and they read results through `startedResult`, which skips Dexter's activity. None of the existing assertions change. The only behavioural change to the helpers is the early `assertNotNull` on the picker intent, and that only affects a run in which the picker never opened.

@@ -3,9 +3,10 @@
  * ZXing codes hold real pixels. Gallery scans tap the gallery button, answer the pick intent with
  * a PNG served from a registered content URI, then read the result intents the activity started.
  * Camera scans wait for the fragment to bind a camera off the main thread, then hand a built frame
- * straight to the analyzer reached by reflection. ScanFragment keeps its camera, analysis use case
- * and provider in static fields, and QrContentStore keeps content statically, so these are cleared
- * before each test.
+ * straight to the analyzer reached by reflection; frames may carry a rotation, and a code may sit
+ * anywhere inside a larger camera-sized frame. ScanFragment keeps its camera, analysis use case,
+ * provider and beep player in static fields, and QrContentStore keeps content statically, so these
+ * are cleared before each test.
  */
 package com.pelreria.qrcodegenerator;
 
@@ -88,6 +89,8 @@
         ScanFragment.camera = null;
         ScanFragment.imageAnalysis = null;
         ScanFragment.cameraProvider = null;
+        // A player left playing by an earlier beep would make a silent scan look like a beeping one.
+        ScanFragment.beepPlayer = null;
         QrContentStore.content = null;
         // Dexter keeps one request in flight per process; Robolectric never shows its activity.
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
@@ -162,12 +165,18 @@
 
     @Test
     public void galleryImageWithoutCodeShowsNotFound() throws Exception {
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        pickImage(openScanTab(), blank);
+        pickImage(openScanTab(), whiteBitmap(200, 200));
         // A blank image starts no result screen.
         assertNull(startedResult());
         assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() throws Exception {
+        cancelPick(openScanTab());
+        // Backing out of the picker hands back no image, so nothing is decoded or stored.
+        assertNull(startedResult());
+        assertNull(QrContentStore.content);
     }
 
     @Test
@@ -191,6 +200,68 @@
         // After the first hit the analyzer is removed, so no further frames are scanned.
         assertNull(analyzerOf(ScanFragment.imageAnalysis));
         assertTrue(ScanFragment.beepPlayer.isPlaying());
+    }
+
+    @Test
+    public void cameraFrameWithoutCodeKeepsScanning() throws Exception {
+        openScanTabWithCamera();
+        analyzerOf(ScanFragment.imageAnalysis).analyze(frame(whiteBitmap(300, 300)));
+        ShadowLooper.idleMainLooper();
+        // An empty frame starts no result screen and leaves the analyzer in place for the next one.
+        assertNull(startedResult());
+        assertNull(QrContentStore.content);
+        assertNotNull(analyzerOf(ScanFragment.imageAnalysis));
+
+        // The next frame with a code is still scanned by the same analyzer.
+        analyzerOf(ScanFragment.imageAnalysis).analyze(frame(qrCode("second frame")));
+        ShadowLooper.idleMainLooper();
+        Intent result = startedResult();
+        assertEquals("Text", result.getStringExtra("TYPE"));
+        assertEquals("second frame", result.getStringExtra("RAWDATA"));
+    }
+
+    @Test
+    public void cameraFrameWithBeepOffScansSilently() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("beep", 0).edit().putBoolean("beepState", false).commit();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(150, 0));
+        openScanTabWithCamera();
+
+        analyzerOf(ScanFragment.imageAnalysis).analyze(frame(qrCode("quiet scan")));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("quiet scan", startedResult().getStringExtra("RAWDATA"));
+        // With beeping switched off the player is either never made or never started.
+        assertTrue(ScanFragment.beepPlayer == null || !ScanFragment.beepPlayer.isPlaying());
+    }
+
+    @Test
+    public void cameraFrameFindsCodeAwayFromTheCentre() throws Exception {
+        // A 640×480 frame, the shape a camera delivers, with the 300×300 code drawn at x 300, y 150
+        // so it sits towards the lower right and fills only part of the frame.
+        Bitmap photo = whiteBitmap(640, 480);
+        new Canvas(photo).drawBitmap(qrCode("corner code"), 300, 150, null);
+        openScanTabWithCamera();
+
+        analyzerOf(ScanFragment.imageAnalysis).analyze(frame(photo));
+        ShadowLooper.idleMainLooper();
+
+        Intent result = startedResult();
+        assertEquals("Text", result.getStringExtra("TYPE"));
+        assertEquals("corner code", result.getStringExtra("RAWDATA"));
+    }
+
+    @Test
+    public void rotatedCameraFrameStillScans() throws Exception {
+        openScanTabWithCamera();
+        // A phone held upright usually reports its sensor frames turned by 90 degrees.
+        analyzerOf(ScanFragment.imageAnalysis).analyze(frame(qrCode("sideways"), 90));
+        ShadowLooper.idleMainLooper();
+
+        Intent result = startedResult();
+        assertEquals("Text", result.getStringExtra("TYPE"));
+        assertEquals("sideways", result.getStringExtra("RAWDATA"));
+        // A rotated hit ends scanning just as an upright one does.
+        assertNull(analyzerOf(ScanFragment.imageAnalysis));
     }
 
     @Test
@@ -217,6 +288,11 @@
         assertEquals(0.2f, linearZoom(), 0.0001f);
         ((SeekBar) view.findViewById(R.id.seekbar)).setProgress(70);
         assertEquals(0.7f, linearZoom(), 0.0001f);
+        // The slider's ends reach the whole range: progress 100 is full zoom and 0 is none.
+        ((SeekBar) view.findViewById(R.id.seekbar)).setProgress(100);
+        assertEquals(1f, linearZoom(), 0.0001f);
+        ((SeekBar) view.findViewById(R.id.seekbar)).setProgress(0);
+        assertEquals(0f, linearZoom(), 0.0001f);
     }
 
     @Test
@@ -229,6 +305,9 @@
         assertEquals(View.GONE, view.findViewById(R.id.f).getVisibility());
         view.findViewById(R.id.flash).performClick();
         assertEquals(TorchState.OFF, (int) ScanFragment.camera.getCameraInfo().getTorchState().getValue());
+        // The icons swap back so the button no longer shows a lit torch.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.f).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.f_fill).getVisibility());
     }
 
     private ScanFragment openScanTab() {
@@ -279,13 +358,7 @@
 
     /** Taps Gallery and answers the picker with the image, as the gallery app would. */
     private void pickImage(ScanFragment fragment, Bitmap image) {
-        fragment.getView().findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // Dexter's activity may be queued ahead of the picker, so intents are skipped until the
-        // ACTION_PICK one.
-        while (pick != null && !Intent.ACTION_PICK.equals(pick.getAction())) {
-            pick = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent pick = tapGallery(fragment);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument is ignored and the modules keep their exact
         // pixels.
@@ -299,6 +372,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps Gallery and backs out of the picker without choosing anything. */
+    private void cancelPick(ScanFragment fragment) {
+        // A cancelled picker returns RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(tapGallery(fragment), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps Gallery and returns the picker intent the fragment started. */
+    private Intent tapGallery(ScanFragment fragment) {
+        fragment.getView().findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Dexter's activity may be queued ahead of the picker, so intents are skipped until the
+        // ACTION_PICK one.
+        while (pick != null && !Intent.ACTION_PICK.equals(pick.getAction())) {
+            pick = shadowOf(activity).getNextStartedActivity();
+        }
+        // Fails here, where the cause is, if tapping Gallery never opened a picker.
+        assertNotNull(pick);
+        return pick;
+    }
+
     private static float linearZoom() {
         return ScanFragment.camera.getCameraInfo().getZoomState().getValue().getLinearZoom();
     }
@@ -322,8 +416,23 @@
         return bitmap;
     }
 
-    /** A camera frame as CameraX hands it over: a YUV_420_888 image whose Y plane holds the grey levels. */
+    /** A plain white bitmap, an image or frame in which nothing can be found. */
+    private static Bitmap whiteBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /** An upright camera frame, reporting a rotation of 0 degrees. */
     private static ImageProxy frame(Bitmap bitmap) {
+        return frame(bitmap, 0);
+    }
+
+    /**
+     * A camera frame as CameraX hands it over: a YUV_420_888 image whose Y plane holds the grey levels,
+     * with rotationDegrees reported through its image info as the sensor would.
+     */
+    private static ImageProxy frame(Bitmap bitmap, int rotationDegrees) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -355,7 +464,7 @@
         ImageInfo info = new ImageInfo() {
             @Override public TagBundle getTagBundle() { return TagBundle.emptyBundle(); }
             @Override public long getTimestamp() { return 0; }
-            @Override public int getRotationDegrees() { return 0; }
+            @Override public int getRotationDegrees() { return rotationDegrees; }
             @Override public void populateExifData(ExifData.Builder builder) { }
         };
         return new ImageProxy() {
